Once a game is saved for resuming, the saved game stays in the cookie until another save overwrites it. There is no way to throw it away, for example after the player loses or finishes. There is also no simple way for a menu to ask whether a saved game exists at all. Both are wanted so a menu can offer "resume" only when it makes sense.

Today the resume state has only two paths. saveResumeValues copies the level, score, timer, difficulty, lives, health and cheat flag into the resume fields and then calls save(). loadResumeValues applies those fields when isResume is set. Nothing ever resets them. After the player's game ends, the next load would still hand back the last mid-game snapshot, and a resume could bring a finished or lost game back to life. A menu also has no clean way to decide whether offering "resume" makes sense. It would have to poke at seven public ints itself and guess what "empty" looks like.

I want two small public methods next to the existing resume methods. The first is a query that is true when any resume field differs from zero. Zero is the value the fields start with and the value they come back as when no cookie has them, so all-zero is the natural meaning of "no saved game". The second clears everything. It sets all seven resume fields to zero, drops isResume so a pending resume request cannot apply the now-empty values, and then calls save() so the cleared state reaches the cookie.

I could have reused clearHighScores as a pattern and only reset fields in memory. But the cookie is the source of truth at the next load, so a clear that does not persist would just reappear. I also considered a separate boolean key in the cookie to mark "has resume". That would change the stored key set, and existing cookies would lack it. Deriving the answer from the existing keys avoids touching the stored format. The cleared cookie simply holds resLevel=0, resScore=0 and so on, which save already knows how to write.

There are a few edge cases. save() returns early while isLoaded is false, so clearing before load only resets memory, which matches how every other save behaves. Clearing must also reset isResume. Otherwise loadResumeValues could still push zero lives and zero health into the player. For the query, a real snapshot taken at level 0 with score 0 still counts as a saved game, because resumeLives and resumeTime will normally be non-zero. Only a fully zero state reads as none. resumeDiff being 0 on its own does not matter, since the other fields decide. No existing caller changes. addHigh, isHigh and the constructor are untouched.

Take an example. After saveResumeValues with level 2, score 1500, 3 lives and a timer of 12.3456 seconds, the fields hold 2, 1500, 3 and 12346. The query returns true. Today that state survives forever. With the clear method, the fields all become 0 and isResume becomes false. The query returns false, and after load has run the cookie is rewritten with zeros, so the next load sees no saved game. A test should construct a SaveOpts, check the query is false, set resumeLevel to 2 and check it is true, then call the clear method. Since load has not run, save does nothing there. The test then checks that the query is false again and that isResume is false.

@@ -249,6 +249,15 @@
 	} /* loadResumeValues () */
 	
 
+	// hasResumeValues ()
+	//   result: true if any resume field holds a saved game, false if all are still zero
+	public boolean hasResumeValues () {
+		return resumeLevel != 0 || resumeScore != 0 || resumeTime != 0
+			|| resumeLives != 0 || resumeHealth != 0 || resumeDiff != 0
+			|| resumeCheat != 0;
+	} /* hasResumeValues () */
+
+
 	public void test () {}
 
 
@@ -276,6 +285,24 @@
 	} /* saveResumeValues () */
 
 	/**
+	 * Forgets the saved game: every resume field goes back to zero, a pending resume request is
+	 * dropped so loadResumeValues cannot apply the empty values, and the cookie is rewritten.
+	 * As with any save, nothing is written before load has run.
+	 */
+	public void clearResumeValues () {
+		isResume = false;
+		resumeLevel = 0;
+		resumeScore = 0;
+		resumeTime = 0;
+		resumeLives = 0;
+		resumeDiff = 0;
+		resumeHealth = 0;
+		resumeCheat = 0;
+
+		save ();
+	} /* clearResumeValues () */
+
+	/**
 	 * Returns the first slot whose score is less than or equal to newScore, so a tie ranks above
 	 * the existing entry; with scores 500, 400, ... a new 400 gets slot 1. Returns -1 when the
 	 * score is below all ten.
